Simplify how AnnotationPushBodySerializer handles its required "items" element. The list serializer is built separately in three places, and deserialize records whether "items" arrived in two ways: a bit flag and a nullable variable. It also ends with an empty-list fallback that can never apply, which wrongly suggests that a missing "items" is tolerated. Each fact should be stated once, so that the next person to touch this serializer cannot misread the rule or update only part of it. Encoded output, decoded results and the exceptions thrown must stay exactly as they are.

The class has one element, "items", yet the code around it repeats itself. ListSerializer(AnnotationDto.serializer()) is written out in the descriptor, in deserialize and in serialize. These three must agree, because the descriptor declares the shape that the other two read and write. In deserialize, the presence of "items" is tracked by seen0, which gets bit 0x1, and also by field0, which stops being null at the same moment. One of the two is redundant.

The part I find misleading is the end of deserialize. The check on seen0 throws MissingFieldException when the bit is not set, and the very next statement builds the result with field0 ?: emptyList(). Once the check has passed, field0 has been assigned from a serializer for a non-null list, so the fallback is dead. A reader who sees only the return statement would conclude that an absent "items" becomes an empty list, which is the opposite of the rule. The condition seen0 and 0x1 != 0x1 also relies on the infix and binding tighter than !=, which is correct in Kotlin but easy to doubt.

I keep the nullable variable and drop the bit flag. A mask earns its place when there are several elements, or when an element can legitimately decode to null. Here there is a single element whose type is List<AnnotationDto>, so null can only mean that index 0 never came up. The required-field rule then becomes an elvis expression that throws MissingFieldException at the point where the list is needed, with the same field name and serial name as today. Keeping the flag and removing only the fallback would need a non-null assertion, which is no clearer.

For the repeated serializer I want one private property in the object, used by all three places. Its position matters: properties of an object initialize in textual order, and the descriptor's builder block reads the serializer while descriptor is being initialized. The property therefore has to stand above descriptor, otherwise it would still be null at that point, and I leave a short comment saying so. AnnotationDto.serializer() is already called during initialization for the descriptor, so this brings no new initialization dependency.

The manual beginStructure and endStructure pairs can go as well, since kotlinx.serialization offers decodeStructure and encodeStructure for exactly this. The point to watch is where the missing-field check sits. Today it runs after composite.endStructure, so the object is fully consumed before the exception is thrown. I keep that by letting the decodeStructure block return the nullable list and doing the check outside it. The loop still passes the previously decoded value into decodeSerializableElement, and any index other than 0 still throws UnknownFieldException.

Take the JSON input {} first. Under the present lines, decodeElementIndex returns DECODE_DONE at once, seen0 stays 0, and MissingFieldException is thrown for "items". Under the new lines the block returns null and the elvis branch throws the same exception. For {"items":[]}, the present code sets field0 to an empty list and seen0 to 1, and returns a body with an empty list. The new code decodes the same empty list, which is not null, so it returns an equal result. In the other direction, a body with an empty list still encodes as {"items":[]}, because the element is written unconditionally.

AnnotationPushBody names this object in its Serializable annotation, so the object's name, its descriptor and its KSerializer type all stay as they are, and callers have nothing to adapt. Tests should pin down four things: {} throws MissingFieldException, an empty list decodes to an empty list, an empty body encodes with "items" present, and a body with one or more annotations survives a round trip. The first two belong side by side, because together they show that null and empty are not confused.

@@ -19,44 +19,45 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 object AnnotationPushBodySerializer :
     KSerializer<AnnotationPushBody> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val itemsSerializer: KSerializer<List<AnnotationDto>> = ListSerializer(AnnotationDto.serializer())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.reader.data.annotation.AnnotationPushBody") {
-        element("items", ListSerializer(AnnotationDto.serializer()).descriptor)
+        element("items", itemsSerializer.descriptor)
     }
     /**
      * Opt-in is needed for the MissingFieldException constructor used below.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AnnotationPushBody {
-        var field0: List<AnnotationDto>? = null
-        var seen0 = 0
-        val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    field0 = composite.decodeSerializableElement(descriptor, 0, ListSerializer(AnnotationDto.serializer()), field0)
-                    seen0 = seen0 or 0x1
+        val items = decoder.decodeStructure(descriptor) {
+            var decoded: List<AnnotationDto>? = null
+            loop@ while (true) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, itemsSerializer, decoded)
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
+            decoded
         }
         // The structure is closed before the required-field check, so the whole object has been
         // consumed when the exception is thrown.
-        composite.endStructure(descriptor)
-        // "items" is required
-        if (seen0 and 0x1 != 0x1) throw MissingFieldException("items", descriptor.serialName)
         return AnnotationPushBody(
-            items = field0 ?: emptyList(),
+            // "items" is required; null means it never appeared
+            items = items ?: throw MissingFieldException("items", descriptor.serialName),
         )
     }
     override fun serialize(encoder: Encoder, value: AnnotationPushBody) {
-        val composite = encoder.beginStructure(descriptor)
-        // Written unconditionally, so an empty list encodes as "items":[] rather than being
-        // dropped.
-        composite.encodeSerializableElement(descriptor, 0, ListSerializer(AnnotationDto.serializer()), value.items)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Written unconditionally, so an empty list encodes as "items":[] rather than being
+            // dropped.
+            encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
+        }
     }
 }
